Postal-code rewrites only work when the separator sits at a fixed position from the start of the code. GB and Isle of Man codes have an outward part of varying length followed by an inward part that is always three characters. Because of that they get no rewrites at all today. A search for "SW1A1AA" never also tries "SW1A 1AA", and "M1 1AA" never tries "M11AA". These codes should get the same alternative spellings as Poland or Sweden. Short prefixes such as "SW1A" must still get no rewrites, and no other country's behaviour may change.

getRewritedZipTerm looks up the country's ZipPattern in patternMap and hands the key to rewriteZipTerm. That method does anything only when spaceIndex is not -1 and the term is longer than spaceIndex + 1. It then looks at the single character at spaceIndex. If that character is a space or a hyphen, it returns the other separator and the joined form. Otherwise it inserts a space and then a hyphen in front of that character. For Poland, with index 2, "00950" gives "00 950" and "00-950". A fixed index like this suits countries whose first block always has the same length.

In the EU branch, GB maps to PATTERN_GB and the Isle of Man maps to zipPattern28. Neither has a spaceIndex. The GB entry's own comment says getRewritedZipTerm finds no spaceIndex on it and gets null. The Isle of Man comment says there are no rewrites. This is not an oversight a constant can fix, because no constant is correct. A GB outward code runs from "M1" to "SW1A", and an Isle of Man outward code is "IM" plus one or two digits. What is fixed in both is the inward code: always three characters, digit first. The separator belongs a fixed distance from the end, not from the start.

So I want ZipPattern to carry a second, optional description of where the separator goes: the length of the trailing block. I will add a field trailingBlockLength next to spaceIndex, defaulting to -1, with a getter and setter in the same style as lengths. rewriteZipTerm will no longer read spaceIndex directly. It will ask a private helper for the separator position. When spaceIndex is set, the helper returns it unchanged. The existing checks and the three branches then run exactly as before, only reading a local index. So Poland, Sweden, the Netherlands and the rest cannot change.

When spaceIndex is -1 but trailingBlockLength is set, the helper works out blockStart as the term length minus that length. If the character just before blockStart is a space or hyphen, the separator is already there and its index is the position. Otherwise the position is blockStart itself, so the separator goes in front of the block. This hands the existing branches exactly the index they expect in each case.

Counting from the end has a weakness a fixed index does not. Any long enough string gets a position, including strings that are not codes. "SW1A" is four characters, more than three. Under the present lines it gives null for GB. Under a naive end-count it would be split at index 1 into "S W1A". The fixed-index path gets away without any regex check because its position is known in advance. Here the position is a guess, so I confirm it. The helper builds the term with a single space at the inferred position, uppercases it the way isGBZipCode does, and requires the pattern to match. Otherwise it returns -1 and rewriteZipTerm returns null. "S W1A" fails PATTERN_GB, so "SW1A" keeps giving null. Uppercasing is only for the check; the returned spellings keep the caller's case, as they do today.

The regex check works for both patterns. PATTERN_GB is compiled raw and needs exactly one real space, which is precisely the spaced form the helper builds. zipPattern28 is normalized, so its "( )" groups accept a space too. Since PATTERN_GB accepts "SAN TA1" and "GIR 0AA", the helper builds those forms from "SANTA1" and "GIR0AA" and they are confirmed as well.

I considered reusing normalizeGBZipCode, which already inserts a space before the last three characters. It returns null whenever a space is present, so "M1 1AA" would never yield "M11AA". It also only handles GB, not the Isle of Man. I also considered giving each GB alternative its own spaceIndex, but a ZipPattern has one index, and PATTERN_GB has six outward shapes. The trailing block length describes both countries in one number and leaves the normalization helper alone.

PATTERN_GB is a static field that isGBZipCode and isValidGBZipCodeAcrossRegion use in every region. I set its trailing block length in the EU branch, right before it goes into patternMap, not at its declaration. That keeps the long regex line untouched and puts the setting next to the comment that explains the entry. The setting is harmless elsewhere anyway: only rewriteZipTerm reads it, and the GB checks only touch the compiled Pattern. Outside the EU region GB has no patternMap entry, so getRewritedZipTerm still returns the empty list there. The Isle of Man pattern gets setTrailingBlockLength(3) beside its setLengths call.

Some examples, in the EU region. getRewritedZipTerm("SW1A1AA", GB) returns null today. With the change, blockStart is 4 and the character before it is 'A', so the index is 4. "SW1A 1AA" matches PATTERN_GB, and the result is "SW1A 1AA" and "SW1A-1AA". For "M1 1AA", blockStart is 3 and the character before it is the space at 2. The spaced form is the term itself and matches, so the result is "M1-1AA" and "M11AA" instead of null. For the Isle of Man, "IM11AA" gives "IM1 1AA" and "IM1-1AA", and "IM121AA" gives "IM12 1AA" and "IM12-1AA". A lowercase "sw1a1aa" passes the check through uppercasing and yields "sw1a 1aa" and "sw1a-1aa".

The hyphen spelling is not a real GB form. I keep it because rewriteZipTerm always produces the two other spellings, and making GB special inside it would split the one rewrite rule. An extra unmatched candidate is cheap. The unbuilt SearchTermRoleIdentifier passes the result of getRewritedZipTerm for the ISP country straight to setRewrittedZip after the length check. So for GB and the Isle of Man that term now gets a list where it got null. That is the point of the change, and callers already have to cope with lists from other countries.

Edge cases need a look. A term no longer than the trailing block returns -1 before any charAt, so there is no index error. A term one longer, such as "M1AA", yields index 1 and "M 1AA", which fails the regex. A doubled space such as "SW1A  1AA" puts the space at blockStart - 1, builds "SW1A  1AA" with both spaces, and fails. So odd spacing falls back to null rather than producing a mangled code. When the regex does pass, the inferred index is at most blockStart, so term.length() > index + 1 always holds for a three-character block.

Several comments become false and need mending. They are the file header sentence about how getRewritedZipTerm finds the separator, and the GB and Isle of Man comments in the EU branch. The getRewritedZipTerm javadoc needs the new null case, where the inferred position is refused. The compileZipPatternWithNormalization(regex, spaceIndex) javadoc claims only that overload gets spellings. The spaceIndex field doc says -1 makes rewriteZipTerm return null, and the rewriteZipTerm javadoc says the term is never checked against the regex, which stays true only for the fixed-index path.

A test should pin down these cases. GB "SW1A1AA", "M1 1AA" and "SW1A" should give the two spellings, the two spellings, and null. The two Isle of Man lengths should give their spellings. Poland "00950" and "009" should still give "00 950"/"00-950" and null. GB outside the EU region should still give an empty list. isGBZipCode("SW1A1AA") should still be true, which shows the shared PATTERN_GB object still validates as before.

@@ -6,8 +6,10 @@
  * literal "( )" group into an optional separator, while the three GB patterns are compiled raw and
  * need one real space. isZipCode and isZipCodeLengthValid send GB and Canada to dedicated checks
  * built on the static PATTERN_GB and PATTERN_CA fields, which exist in every region, and send
- * other countries through patternMap. getRewritedZipTerm uses a pattern's spaceIndex to produce
- * the other spellings of a code, with a space, a hyphen or nothing between its two parts.
+ * other countries through patternMap. getRewritedZipTerm produces the other spellings of a code,
+ * with a space, a hyphen or nothing between its two parts, placing the separator either at a
+ * pattern's fixed spaceIndex or, for GB and Isle of Man codes whose first part varies in length,
+ * right before a trailing block of known length.
  */
 package com.fenvovel.query.knowledge.address.zipcode;
 
@@ -251,9 +253,12 @@
             // Isle of Man full zip code pattern
             ZipPattern zipPattern28 = compileZipPatternWithNormalization(
                     "\\A((IM)[0-9]( )[0-9][A-Z][A-Z]|(IM)[0-9][0-9]( )[0-9][A-Z][A-Z])\\Z");
-            // No spaceIndex, so there are no rewrites; the first entry 3 lets a short prefix such
-            // as "IM1" through isZipCodeLengthValid.
+            // The first entry 3 lets a short prefix such as "IM1" through isZipCodeLengthValid.
             zipPattern28.setLengths(Arrays.asList(3, 6, 7));
+            // The outward code is "IM" plus one or two digits, so no fixed spaceIndex fits; the
+            // inward code is always three characters, so "IM11AA" rewrites to "IM1 1AA" and
+            // "IM1-1AA", and "IM121AA" to "IM12 1AA" and "IM12-1AA".
+            zipPattern28.setTrailingBlockLength(3);
             // Iceland full zip code pattern
             ZipPattern zipPattern29 = compileZipPatternWithNormalization("\\A[1-9]\\d{2,2}\\Z");
             zipPattern29.setLengths(Arrays.asList(3));
@@ -323,8 +328,11 @@
             patternMap.put(ACCountry.GERMANY, zipPattern1);
             patternMap.put(ACCountry.ITALY, zipPattern2);
             // GB maps to the raw PATTERN_GB, which needs a real space. isZipCode bypasses this
-            // entry through isGBZipCode, and getRewritedZipTerm finds no spaceIndex on it and gets
-            // null.
+            // entry through isGBZipCode. The outward code runs from two to four characters while
+            // the inward code is always three, so getRewritedZipTerm places the separator before
+            // the last three characters: "SW1A1AA" gives "SW1A 1AA" and "SW1A-1AA". Only the
+            // rewrite reads this setting, so the GB checks used in every region are unaffected.
+            PATTERN_GB.setTrailingBlockLength(3);
             patternMap.put(ACCountry.GB, PATTERN_GB);
             patternMap.put(ACCountry.FRANCE, zipPattern3);
             patternMap.put(ACCountry.AUSTRIA, zipPattern4);
@@ -468,9 +476,10 @@
 
     /**
      * Returns the other spellings of indexKey under the country's pattern. An empty list means the
-     * country is null or has no pattern in the active region. When a pattern exists but has no
-     * spaceIndex or the key is too short, the null from rewriteZipTerm is returned as is, so
-     * callers must handle both empty and null.
+     * country is null or has no pattern in the active region. When a pattern exists but has
+     * neither a spaceIndex nor a trailing block length, the key is too short, or a separator
+     * placed before the trailing block does not give a code the pattern accepts, the null from
+     * rewriteZipTerm is returned as is, so callers must handle both empty and null.
      */
     public static List<String> getRewritedZipTerm(String indexKey, ACCountry country)
     {
@@ -496,8 +505,9 @@
     }
 
     /**
-     * Also records where the separator falls; only patterns built through this overload get
-     * spellings from rewriteZipTerm.
+     * Also records where the separator falls. Patterns built through this overload, and those
+     * given a trailing block length through setTrailingBlockLength, get spellings from
+     * rewriteZipTerm.
      */
     public static ZipPattern compileZipPatternWithNormalization(String regex, int spaceIndex)
     {
@@ -761,9 +771,17 @@
         List<Integer> lengths;
 
         /**
-         * -1 means no separator position, and rewriteZipTerm then returns null.
+         * Fixed separator position. -1 means none, and rewriteZipTerm then falls back to
+         * trailingBlockLength.
          */
         int spaceIndex = -1;
+
+        /**
+         * Number of characters after the separator, for codes whose first block varies in length
+         * so no fixed spaceIndex fits. Read only while spaceIndex is -1; when both are -1,
+         * rewriteZipTerm returns null.
+         */
+        int trailingBlockLength = -1;
 
         public ZipPattern(Pattern pattern)
         {
@@ -800,37 +818,49 @@
             this.lengths = lengths;
         }
 
+        public int getTrailingBlockLength()
+        {
+            return trailingBlockLength;
+        }
+
+        public void setTrailingBlockLength(int trailingBlockLength)
+        {
+            this.trailingBlockLength = trailingBlockLength;
+        }
+
         /**
          * Produces the two spellings of term other than its current one, judged only by the
-         * character at spaceIndex; the term is neither uppercased nor checked against the regex.
-         * Returns null when spaceIndex is -1 or term has no more than spaceIndex + 1 characters:
-         * for Poland (index 2), "009" gives null.
+         * character at the separator position; the term is not uppercased. With a spaceIndex the
+         * term is not checked against the regex, and null is returned when term has no more than
+         * spaceIndex + 1 characters: for Poland (index 2), "009" gives null. Without one, the
+         * position comes from resolveSpaceIndex, and null is returned when it finds none.
          */
         public List<String> rewriteZipTerm(String term)
         {
-            if (spaceIndex != -1 && term.length() > spaceIndex + 1)
+            int index = resolveSpaceIndex(term);
+            if (index != -1 && term.length() > index + 1)
             {
                 List<String> rewritedTerms = new ArrayList<>();
-                if (term.charAt(spaceIndex) == ' ')
+                if (term.charAt(index) == ' ')
                 {
                     // A space at the index yields the hyphen and joined forms, so "00 950" gives
                     // "00-950" and "00950".
-                    rewritedTerms.add(term.substring(0, spaceIndex) + '-' + term.substring(spaceIndex + 1));
-                    rewritedTerms.add(term.substring(0, spaceIndex) + term.substring(spaceIndex + 1));
+                    rewritedTerms.add(term.substring(0, index) + '-' + term.substring(index + 1));
+                    rewritedTerms.add(term.substring(0, index) + term.substring(index + 1));
                 }
-                else if (term.charAt(spaceIndex) == '-')
+                else if (term.charAt(index) == '-')
                 {
                     // A hyphen yields the space and joined forms, so "00-950" gives "00 950" and
                     // "00950".
-                    rewritedTerms.add(term.substring(0, spaceIndex) + ' ' + term.substring(spaceIndex + 1));
-                    rewritedTerms.add(term.substring(0, spaceIndex) + term.substring(spaceIndex + 1));
+                    rewritedTerms.add(term.substring(0, index) + ' ' + term.substring(index + 1));
+                    rewritedTerms.add(term.substring(0, index) + term.substring(index + 1));
                 }
                 else
                 {
-                    // With no separator, the character at spaceIndex starts the second block, so
+                    // With no separator, the character at the index starts the second block, so
                     // the separator goes in before it: "00950" gives "00 950" and "00-950".
-                    rewritedTerms.add(term.substring(0, spaceIndex) + ' ' + term.substring(spaceIndex));
-                    rewritedTerms.add(term.substring(0, spaceIndex) + '-' + term.substring(spaceIndex));
+                    rewritedTerms.add(term.substring(0, index) + ' ' + term.substring(index));
+                    rewritedTerms.add(term.substring(0, index) + '-' + term.substring(index));
                 }
 
                 return rewritedTerms;
@@ -838,5 +868,33 @@
 
             return null;
         }
+
+        /**
+         * Returns spaceIndex when set. Otherwise, with a trailingBlockLength, the separator goes
+         * right before the trailing block: if the character just ahead of that block is a space
+         * or hyphen its index is returned, else the index where the block starts. Because this
+         * position is inferred rather than fixed, it is accepted only if the term, uppercased
+         * and with a single space there, matches the pattern; "SW1A" would give "S W1A" under
+         * the GB pattern and is refused. Returns -1 when no position applies.
+         */
+        private int resolveSpaceIndex(String term)
+        {
+            if (spaceIndex != -1)
+            {
+                return spaceIndex;
+            }
+
+            if (trailingBlockLength == -1 || term.length() <= trailingBlockLength)
+            {
+                return -1;
+            }
+
+            int blockStart = term.length() - trailingBlockLength;
+            char beforeBlock = term.charAt(blockStart - 1);
+            int index = (beforeBlock == ' ' || beforeBlock == '-') ? blockStart - 1 : blockStart;
+            String spaced = term.substring(0, index) + ' ' + term.substring(blockStart);
+
+            return pattern.matcher(spaced.toUpperCase()).matches() ? index : -1;
+        }
     }
 }
